A screen that shows files from several creators has to ask for each nick separately and work out for itself when the last answer is in. That count can stall, because a second request with the same id and tags pushes out the first listener, which then never hears back. We want one call that takes a list of ids and answers once with the names found, leaving out ids that have none. Overlapping requests must all be answered, including one made from inside a callback. A listener instance already waiting for that id and those tags is still answered only once.

The class answers one id at a time. A caller with ten creators makes ten calls to fetchUserNick, keeps a counter, and has to cope with answers arriving "either at once on the calling thread or later through the handler". The method's own comment promises exactly that mixture. Collecting the answers is therefore fiddly work that every list screen would have to repeat, and it belongs next to the lookup itself.

A collector is only as good as the promise that each lookup is answered, and today that promise does not hold. The listener is parked with a plain put under the key from buildKey, and the comment on pendingListeners admits that a second request with the same id and tags replaces the earlier listener. If I built a list lookup on top of that, two overlapping lists sharing one creator would leave the first list waiting forever. So the feature and the repair of the parking are one piece of work.

Take id "42" with tags 1 and 2, requested by listener A and then by listener B before any profile arrives. Both use the key "42_1_2". At present the map holds A, then only B. The first message for the key calls B and removes the entry, the second finds nothing, and A is never called. With the new parking the entry holds both A and B, the first message calls A and then B with the same nick, and the second message still finds nothing and does no harm.

There are two quieter ways to lose a listener in the same lines. The null-context branch and the branch for ids that parse to 0 or less both clean up with remove on the key. If B arrives with a null context while A waits under the same key, B's put has already displaced A, and the remove then clears the entry altogether. Simply turning the put into a merge would not help, since that remove would throw away the whole group. I therefore park only when a fetch is really about to start, which leaves those two branches with nothing to clean up.

The other loss is in the handler. It calls the listener first and removes the key afterwards. A listener that receives null and immediately asks again with the same id and tags parks a new entry during its own callback, and the trailing remove then deletes it. Taking the entry out before calling anyone closes that hole: whatever is parked during the callback belongs to the next round and stays until the next message for that key arrives.

For holding several listeners under one key I considered changing the map's value type to a list. pendingListeners is a public field, though, and code elsewhere may be typed against it. A small private group that itself implements CreatorUserListener keeps the declared type as it is, and the handler goes on making a single getUserNick call whether one listener or five are waiting. A lone listener is still stored directly, so the ordinary case looks the same in the map as it does now.

Adding a unique number to the key would also separate the requests, but buildKey and scheduleCallback are public with fixed signatures, and the handler recovers the id by cutting the key at its last two underscores. An extra segment would disturb that parsing. Keeping the key format and widening what sits behind it is the smaller risk.

One present behaviour deserves care: the same listener object passed twice while its first request is pending. Today the second put stores the same object again, so it is called once. If the group accepted it twice, such a caller would suddenly get two callbacks. I compare by identity, both when a lone listener is already stored and when adding to a group, so that case still yields one answer. Using equals would be wrong here, because two different listeners could compare equal and one of them would be lost again.

A null listener also needs a decision. On the fetch path it is put into the map as a null value, where it can displace a real listener, and the handler's early return leaves it lying there. I skip parking for null, and the fetch still runs and can still fill the cache. A null listener on a path that answers directly is treated just as it is now, ignored for an empty id and failing otherwise, and I leave that alone.

Merging is a read followed by a write, and fetchUserNick may probably be called from a different thread than the one the handler runs on. If the handler removed an entry between those two steps, a listener could join a group that had already been taken. I put both the merge and the take under a lock on the map. The callbacks themselves run outside it, so a listener that calls back into the class, or does slow work, does not hold up other callers. nickCache keeps its present unsynchronised access, which is a separate matter.

The list lookup then reduces to counting. It drops empty ids, collapses repeats, and fixes the count before the first lookup goes out. That order matters: if the count grew inside the loop, a cached first id would bring it straight back to zero and trigger an answer with one name in it. For the ids "42", "42", an empty string and "7", with "42" cached, the count starts at 2, the cached name settles "42" within the call, and the answer goes out when "7" settles, as a map with one or two entries.

The result leaves out an id without a name instead of mapping it to null. Looking such an id up in the map gives null either way, and a caller who iterates gets only names that can be shown. A null list, or one holding only empty ids, is answered at once with an empty map, so the caller never has to special-case it. With a null context, cached names still come back and the rest are simply missing, which matches what the single lookup does for each id.

The count and the map need a lock of their own, because cached ids settle on the calling thread while fetched ones settle through the handler, possibly while the loop is still running. Only the call that brings the count to zero goes on to the listener, so it is called once, and nothing writes to the map after that. One limit remains: if the contact service never reports success or failure for an id, the whole list waits, just as a single lookup would. Elsewhere the program calls the static parseUserId with a dentry's creator email, and I leave that method as it is.

Tests should pin down that two distinct listeners on one key both receive the nick, that one instance passed twice is called once, that a null-context request leaves an earlier waiting listener in place, and that asking again from within a callback gets its own answer. For lists they should cover all ids cached, a mix of cached and fetched, repeats and empties, a failed profile, and two overlapping lists with the same tags. Each of these should assert exactly one callback and the precise contents of the map.

@@ -2,9 +2,11 @@
  * Resolves user ids to display names and answers through a CreatorUserListener, caching each name
  * it finds. fetchUserNick answers at once for an empty or cached id. Otherwise it parks the
  * listener in pendingListeners under a key built from the id and two tags, starts a profile fetch,
- * and on success or failure posts message 101 through scheduleCallback. The handler then reads the
- * name from nickCache, calls the listener and drops the pending entry. nickCache and
- * pendingListeners are shared by every request made on the single instance from getInstance.
+ * and on success or failure posts message 101 through scheduleCallback. The handler then takes the
+ * entry out of pendingListeners, reads the name from nickCache and calls every listener that was
+ * parked under the key. fetchUserNicks resolves a list of ids on top of fetchUserNick and answers
+ * once through a CreatorNicksListener. nickCache and pendingListeners are shared by every request
+ * made on the single instance from getInstance.
  */
 package com.alibaba.dingtalk.cspace;
 
@@ -20,7 +22,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ListenerFactory;
 
@@ -33,8 +40,9 @@
      */
     public HashMap<String, String> nickCache = new HashMap();
     /**
-     * Listeners waiting for a profile result, keyed by buildKey. A second request with the same id
-     * and tags replaces the earlier listener.
+     * Listeners waiting for a profile result, keyed by buildKey. When several requests share an id
+     * and tags, the entry is a ListenerGroup that passes the answer on to each of them. Entries are
+     * added by parkListener and removed by takeListener, which both lock this map.
      */
     public HashMap<String, CreatorUserListener> pendingListeners = new HashMap();
     /**
@@ -55,8 +63,11 @@
                 // ignored.
                 if (message.what == 101) {
                     String key = (String)message.obj;
-                    if (!TextUtils.isEmpty(key) && CSpaceCreatorHandler.this.pendingListeners != null && CSpaceCreatorHandler.this.pendingListeners.containsKey(key)) {
-                        CSpaceCreatorHandler.CreatorUserListener listener = CSpaceCreatorHandler.this.pendingListeners.get(key);
+                    if (!TextUtils.isEmpty(key) && CSpaceCreatorHandler.this.pendingListeners != null) {
+                        // The entry is taken out before the callback, so each parked listener is
+                        // answered once and a request made from inside the callback keeps the new
+                        // entry it parks.
+                        CSpaceCreatorHandler.CreatorUserListener listener = CSpaceCreatorHandler.this.takeListener(key);
                         if (listener == null) {
                             return;
                         }
@@ -74,10 +85,6 @@
                             String nick = CSpaceCreatorHandler.this.nickCache.get(id);
                             listener.getUserNick(nick);
                         }
-
-                        // Removing the entry after the callback means each parked listener is
-                        // answered once.
-                        CSpaceCreatorHandler.this.pendingListeners.remove(key);
                     }
 
                 }
@@ -158,7 +165,9 @@
 
     /**
      * Answers listener with a nick for id. The answer comes either at once on the calling thread
-     * or later through the handler.
+     * or later through the handler. Requests that overlap with the same id and tags are all
+     * answered by the first result that arrives; a listener instance already waiting there is not
+     * added again.
      */
     public void fetchUserNick(Context context, final String id, final int firstTag, final int secondTag, CreatorUserListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -172,16 +181,14 @@
         } else if (this.nickCache.containsKey(id)) {
             listener.getUserNick(this.nickCache.get(id));
         } else {
-            // The listener is parked before the id is parsed. Each later branch either removes it
-            // again or leaves it for the handler to answer.
-            this.pendingListeners.put(this.buildKey(id, firstTag, secondTag), listener);
+            // The listener is parked only when a fetch is about to start. The branches that answer
+            // right away leave pendingListeners alone, so an earlier request waiting under the same
+            // key keeps its entry.
             long userId = parseUserId(id);
             // Ids that parse to 0 or less are not fetched and are answered with null right away.
             if (userId > 0L) {
-                // A null context ends the request: the pending entry is removed and the listener
-                // gets null.
+                // A null context ends the request: the listener gets null and nothing is fetched.
                 if (context == null) {
-                    this.pendingListeners.remove(this.buildKey(id, firstTag, secondTag));
                     listener.getUserNick((String)null);
                 } else {
                     ApiEventListener profileListener = ListenerFactory.wrap(new ApiEventListener<UserProfileObject>() {
@@ -241,12 +248,13 @@
                             }
                         }
                     }, context);
+                    // Parked before the fetch starts, so even an immediate result finds the entry.
+                    this.parkListener(this.buildKey(id, firstTag, secondTag), listener);
                     // Results arrive in onDataReceived or onException above, and both end in
                     // scheduleCallback.
                     ContactInterface.getInstance().fetchUserProfile(userId, profileListener);
                 }
             } else {
-                this.pendingListeners.remove(this.buildKey(id, firstTag, secondTag));
                 listener.getUserNick((String)null);
             }
 
@@ -254,8 +262,76 @@
     }
 
     /**
+     * Resolves every id in ids and answers listener once, when the last of them is settled. Each
+     * distinct id goes through fetchUserNick with the same tags; empty ids are skipped. A null list
+     * or one without usable ids is answered at once with an empty map. The answer comes on the
+     * thread that settles the last id, which is the calling thread when nothing has to be fetched.
+     */
+    public void fetchUserNicks(Context context, List<String> ids, int firstTag, int secondTag, CreatorNicksListener listener) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            listener.getUserNicks(new HashMap<String, String>());
+            return;
+        }
+
+        // The full count is fixed before the first lookup, so cached ids that are answered inside
+        // the loop cannot complete the batch early.
+        final NickBatch batch = new NickBatch(distinctIds.size(), listener);
+        for (final String id : distinctIds) {
+            this.fetchUserNick(context, id, firstTag, secondTag, new CreatorUserListener() {
+                @Override
+                public void getUserNick(String nick) {
+                    batch.settle(id, nick);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds listener to those waiting under key. A null listener is not parked; its fetch still
+     * fills nickCache.
+     */
+    private void parkListener(String key, CreatorUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this.pendingListeners) {
+            CreatorUserListener waiting = this.pendingListeners.get(key);
+            if (waiting == null || waiting == listener) {
+                this.pendingListeners.put(key, listener);
+            } else if (waiting instanceof ListenerGroup) {
+                ((ListenerGroup)waiting).add(listener);
+            } else {
+                ListenerGroup group = new ListenerGroup();
+                group.add(waiting);
+                group.add(listener);
+                this.pendingListeners.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns whatever waits under key, or null when nothing does. The caller answers
+     * it outside the lock.
+     */
+    private CreatorUserListener takeListener(String key) {
+        synchronized (this.pendingListeners) {
+            return this.pendingListeners.remove(key);
+        }
+    }
+
+    /**
      * Rebuilds the same key that fetchUserNick used, so the handler finds the matching pending
-     * listener.
+     * listeners.
      */
     public final void scheduleCallback(String id, int firstTag, int secondTag) {
         ISurgeon surgeon = $surgeonFlag;
@@ -270,6 +346,73 @@
     }
 
     /**
+     * Several listeners parked under one key, answered in the order they were added. It is only
+     * changed while it sits in pendingListeners and that map is locked, so it no longer changes
+     * once takeListener has returned it.
+     */
+    private static class ListenerGroup implements CreatorUserListener {
+        private final List<CreatorUserListener> listeners = new ArrayList<CreatorUserListener>();
+
+        void add(CreatorUserListener listener) {
+            // Compared by identity: the same instance is answered once, while two listeners that
+            // are merely equal are both kept.
+            for (CreatorUserListener waiting : this.listeners) {
+                if (waiting == listener) {
+                    return;
+                }
+            }
+
+            this.listeners.add(listener);
+        }
+
+        @Override
+        public void getUserNick(String nick) {
+            for (CreatorUserListener listener : this.listeners) {
+                listener.getUserNick(nick);
+            }
+        }
+    }
+
+    /**
+     * Collects the answers of one fetchUserNicks call. Ids may settle on the calling thread and on
+     * the handler's thread, so the count and the map are guarded by this object.
+     */
+    private static class NickBatch {
+        private final Map<String, String> nicks = new HashMap<String, String>();
+        private final CreatorNicksListener listener;
+        private int remaining;
+
+        NickBatch(int count, CreatorNicksListener listener) {
+            this.remaining = count;
+            this.listener = listener;
+        }
+
+        void settle(String id, String nick) {
+            synchronized (this) {
+                if (!TextUtils.isEmpty(nick)) {
+                    this.nicks.put(id, nick);
+                }
+
+                this.remaining--;
+                if (this.remaining > 0) {
+                    return;
+                }
+            }
+
+            // Only the call that settles the last id gets here.
+            this.listener.getUserNicks(this.nicks);
+        }
+    }
+
+    /**
+     * Receives the result of fetchUserNicks: the resolved nicks keyed by the ids that were passed
+     * in. An id for which no nick could be found has no entry.
+     */
+    public interface CreatorNicksListener {
+        void getUserNicks(Map<String, String> nicks);
+    }
+
+    /**
      * Receives the resolved nick, or null when none could be found.
      */
     public interface CreatorUserListener {
